The reconnect prompt can only be closed by tapping dialog_text. If nobody is at the device when the Bluetooth link drops, it stays up indefinitely. The scan is never told to stop and the eye-operation screen stays open underneath.

Let a caller give the prompt a time limit in seconds through setAutoCloseSeconds. When the time runs out, the prompt should do exactly what a tap does, and the user should see how many seconds are left. A tap must still work at any moment. Callers that set no limit must see no difference from today.

The prompt is deliberately hard to get rid of. init calls setCancelable(false), and the comment above that call says that only the dialog_text tap closes it. That suits a person standing in front of the screen, because a lost link should not be brushed aside with the back key. It suits an unattended device badly, because nothing in the prompt ever gives up.

The cost is more than a dialog left on screen. The class comment says the tap also posts a CommonEvent asking to stop the vision-chart scan, and finishes the current screen if it is one of the five eye-operation activities. All of that hangs on the tap. Without one, the request to stop is never sent from here and the screen below is not closed by this class.

The callers build the dialog with EApplication.runningActivity, pass a message to setDialogText and call show(). None of them has a way to say how long the prompt may wait. They could each run a timer and call dismiss(), but that would only take the window away. The event and the finishing of the screen belong to the tap handler, so each caller would have to copy them. The limit belongs in the dialog.

I make it an opt-in setter, setAutoCloseSeconds, backed by an int field that starts at 0. Zero or a negative number means waiting for the tap, which is what happens now. A default limit would be wrong: existing callers would suddenly have screens finished under a user who was merely slow to react. A third constructor argument is possible, but the message already arrives through a setter before show(), so a second setter fits how the class is used.

For the expiry itself I call onClick(dialog_text), the same listener method the view is registered with. The switch on the view id then takes the same branch as a finger would, in the same order. I considered moving the branch body into its own method, but that reshuffles working code to no visible gain. performClick() would also work, yet it brings the click sound and accessibility event of a tap that never happened. A short comment in onClick records the second way in, so nobody later assumes a real touch there.

The remaining time should appear where the user can act on it, so I put it on dialog_text itself. init reads the label that the layout gives the view and keeps it in closeLabel, and each tick but the last writes that label followed by the number in brackets. I do not hard-code a word for seconds, because the label's language is the layout's business. connect_tv is left alone, since it carries the caller's message.

Starting and stopping belong in onStart and onStop. Dialog runs onStart while it is being shown and onStop when a showing dialog is dismissed, however that dismissal came about. So a tap, an expiry and a caller's own dismiss() all remove the pending tick, and a second show() of the same object starts a full count again. Putting the start inside show() would be weaker, because calling show() on a prompt already on screen would queue a second tick beside the first and the count would run at double speed.

onStop also puts the plain label back. Otherwise a prompt dismissed at two seconds, then shown again with the limit switched off, would still display a stale number. The setter only stores its value, while the running count lives in secondsLeft, so changing the limit on a visible prompt affects the next show() and not the current one. I say so in the method comment, since a caller could reasonably expect otherwise.

A delayed callback brings one new risk: it can fire after the owning Activity has gone. show() already refuses to attach a window to an Activity that is destroyed or finishing, and a late expiry should respect the same condition, because dismissing a window whose owner has been torn down can throw. I move that condition into isOwnerAlive() and use it in both places. The test in show() keeps its meaning. When a tick finds the owner gone it returns without scheduling another, so the count ends quietly.

Take a caller that passes "Link lost" and never touches the limit. Under the present lines connect_tv shows "Link lost" and dialog_text keeps its layout label until somebody taps it. Under the new lines autoCloseSeconds is 0, onStart skips the count, and the same two texts stay up just as long. The extra work is slight: init reads the label once, and onStop removes a callback that was never posted and writes the label back to itself.

Now take the same message with a limit of 3, and suppose the layout label is "OK". Today there is no way to ask for this, and the prompt would still be there an hour later. With the setter, dialog_text reads "OK (3)" at once, then "OK (2)" and "OK (1)" at one-second steps. At the third step secondsLeft reaches 0 and onClick runs, so the prompt closes about three seconds after it appeared. A tap at "OK (2)" closes it there and then, and the tick still waiting is removed, so the tap's work is not repeated.

The Handler is tied to the main looper, where the dialog's views must be touched anyway. Its delays do not advance while the device is in deep sleep, which is acceptable for a prompt meant to be on screen. If the app is merely in the background the count goes on, and the expiry will probably finish an eye-operation screen the user has left. That matches the purpose, since the link is down regardless, but a caller choosing a very short limit should be aware of it.

Tests should first pin the default: with no limit set, the label never changes and no event is posted however far the main looper is advanced. With a limit of 3, they should check the three labels, then a single CommonEvent and a dismissed dialog. Further cases worth having are a tap halfway through followed by advancing the clock, which must not give a second event, a second show() that starts from the full number, and an owner that finishes during the count, after which nothing is posted. The class comment and the remark beside setCancelable both have to mention the countdown, as each would otherwise describe the tap as the only way out.

@@ -4,7 +4,8 @@
  * the first show. show() does nothing when the owning Activity is finishing or destroyed. Tapping
  * dialog_text dismisses the prompt and posts a CommonEvent on the default EventBus asking to stop
  * the vision-chart scan. It also finishes the current screen if EApplication.runningActivity is
- * one of the five eye-operation activities.
+ * one of the five eye-operation activities. If setAutoCloseSeconds gave a limit, the same happens
+ * without a tap once the countdown shown on dialog_text runs out.
  */
 package com.alterex.eye.aayanhushijigouban.ui.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +40,26 @@
     private Context mContext;
     private TextView connect_tv;
     private String value = "";
+    // 0 or less means the prompt waits for a tap.
+    private int autoCloseSeconds = 0;
+    private int secondsLeft;
+    private CharSequence closeLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // The owner may have gone away since the last tick; its window must not be touched.
+            if (!isOwnerAlive()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                onClick(dialog_text);
+            }
+        }
+    };
 
     public ReConnectBlueDialog(Context context) {
         super(context);
@@ -66,8 +89,18 @@
         }
     }
 
+    /**
+     * Makes the prompt act as if dialog_text were tapped after this many seconds, showing the
+     * seconds left behind its label. With 0 or less, it waits for the tap; the default is 0.
+     * A new value takes effect the next time the prompt is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
     private void init(Context context) {
-        // The back key and outside touches cannot close it; only the dialog_text tap does.
+        // The back key and outside touches cannot close it; only the dialog_text tap or the end of
+        // the optional countdown does.
         this.setCancelable(false);
         Window win = getWindow();
         //去掉标题
@@ -90,22 +123,51 @@
         lp4.height = lp4.WRAP_CONTENT;
         win.setAttributes(lp4);
         dialog_text = (TextView) findViewById(R.id.dialog_text);
+        // Kept so that the countdown can be added to it and taken off again.
+        closeLabel = dialog_text.getText();
         connect_tv = (TextView) findViewById(R.id.connect_tv);
         connect_tv.setText(value);
         dialog_text.setOnClickListener(this);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, so no tick outlives the prompt.
+        countdownHandler.removeCallbacks(countdown);
+        dialog_text.setText(closeLabel);
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        dialog_text.setText(closeLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdown, 1000);
+    }
+
+    private boolean isOwnerAlive() {
+        return !((Activity) mContext).isDestroyed() && !((Activity) mContext).isFinishing();
+    }
+
+    @Override
     public void show() {
         // Skips attaching a window to an Activity that is going away, which the window manager
         // would reject.
-        if (!((Activity) mContext).isDestroyed() && !((Activity) mContext).isFinishing()) {
+        if (isOwnerAlive()) {
             super.show();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Also called by the countdown with dialog_text when the time runs out.
         switch (v.getId()) {
             case R.id.dialog_text:
                 // Order: close this prompt, tell subscribers to stop scanning, then close the
